The startsWith expression function can only test a prefix at a non-negative offset, with case always mattering. Two common needs cannot be met. One is checking text near the end of a string, such as the last two characters, without first computing its length. The other is a case-insensitive prefix test, such as accepting "Hello" for "he".

Negative offsets should count back from the end of the first parameter. An optional fourth numeric parameter should switch to a case-insensitive comparison whenever it is not 0. The two- and three-argument forms must otherwise behave as today, and the parse-time checks must accept the new form.

Today eval reads the two strings and then splits on the number of parameters. With fewer than three it returns strValue.startsWith(strStart). With three it reads the offset through getNumberParamNoNull, truncates it with intValue and calls startsWith(strStart, offset). The comment there states the current contract: a negative offset, or one past the end, gives false. Both branches sit inside a try/catch that returns Boolean.FALSE. getCheckReturnTypes calls checkParamCount(2,3), so a fourth argument is rejected at parse time.

This leaves two gaps in the function's own job. A negative offset can never match, so that whole range of inputs is wasted on a constant false. It could instead address positions counted from the end, the way many string libraries do. There is also no way to compare without regard to case. A user has to wrap both strings in some case conversion first, if the language offers one, and that costs two extra function calls per test.

I will give negative offsets a meaning and add a fourth numeric parameter as the case flag. I use a number rather than a boolean because this class already validates numbers with checkParameterForNumber and reads them with getNumberParamNoNull. It does not validate or read booleans here, and I prefer to stay on calls the file already makes. Any value other than 0 means "ignore case", tested with doubleValue so that 0.5 counts as set rather than being truncated to 0.

For the comparison I switch from startsWith to String.regionMatches(ignoreCase, toffset, other, 0, other.length()). With ignoreCase false this matches startsWith(other, toffset) exactly. It returns false for a negative toffset and for one where toffset exceeds the length minus other.length(), and it returns true for an empty prefix at any offset from 0 up to the length. So a single call covers both the plain and the case-insensitive form, and the two branches of eval collapse into one path. The offset defaults to 0 and the flag defaults to false. Each is read only when its parameter exists, so the two-argument form still never touches index 2 and the three-argument form never touches index 3. I keep the comment saying so and extend it to the new parameter.

I put the offset rule in a small private static helper. When the truncated value is negative, it adds the length of the tested string. A second private static helper wraps the regionMatches call. Both go right after the constructor. Neither touches state, and keeping them apart from eval makes the offset rule easy to read and to test in isolation. I drop the try/catch. With non-null strings, which the NoNull getters supply, neither startsWith nor regionMatches throws for any int offset. Even Integer.MIN_VALUE plus a length stays negative and simply yields false. The old catch only hid impossible cases.

Some examples show the difference. For "abcdef", "ef", -2, the current code returns Boolean.FALSE because startsWith rejects a negative offset. The new code resolves -2 to 6 - 2 = 4, and "ef" matches there, so it returns Boolean.TRUE. For "Hello", "he", 0, 1, the current code rejects the call at parse time, since four parameters exceed checkParamCount(2,3). The new code compares ignoring case and returns Boolean.TRUE. Without the fourth argument the same strings still give Boolean.FALSE. "abcdef", "cd", 2 gives Boolean.TRUE under both versions.

Edge cases: an offset still below 0 after resolution gives false, for example -7 on a six-character string. An offset past the end gives false, as before. A fractional offset is truncated toward 0 by intValue, so -1.5 becomes -1 and addresses the last character. That differs from flooring, and the comment says so. An offset equal to the length with an empty prefix stays true, because regionMatches accepts toffset equal to length minus 0. The one visible behaviour change for existing three-argument expressions is that negative offsets can now match. That is the point of the request, and I update both header comments and the inline comment so none of them still promises false for negatives.

getCheckReturnTypes must widen checkParamCount to (2,4) and add checkParameterForNumber(3) when a fourth parameter is present. It still declares only Types.RET_TYPE_BOOL. The constructor signature does not change, so the places that build the function with the source text, line and column still compile unchanged.

A test should pin down these cases: "abcdef", "ef", -2 is true; "abcdef", "ab", -6 is true; "abcdef", "a", -7 is false; "abcdef", "", 6 is true; "abcdef", "", 7 is false; "Hello", "he", 0, 1 is true; "Hello", "he", 0, 0 is false; the two-argument form unchanged. It should also check that a string in the fourth slot fails the parse-time check.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the string from parameter 0 begins with the string from parameter 1 and returns
  * Boolean.TRUE or Boolean.FALSE. An optional third numeric parameter gives the offset in parameter
- * 0 where the match is tested. getCheckReturnTypes accepts two or three parameters, strings first
- * and a number third, and declares a boolean result.
+ * 0 where the match is tested; a negative offset counts back from the end of parameter 0. An
+ * optional fourth numeric parameter switches to a case-insensitive comparison when it is not 0.
+ * getCheckReturnTypes accepts two to four parameters, strings first and numbers third and fourth,
+ * and declares a boolean result.
  */
 package de.renvavan.expression.functions;
 
@@ -13,7 +15,9 @@
 
 /** StartsWithFunction
  * return, if first parameter starts with
- * the second parameter
+ * the second parameter, optionally at an offset
+ * (negative offsets count from the end) and
+ * optionally ignoring case
  */
 
 public class StartsWithFunction
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Resolves the offset parameter: a negative value counts back from the
+     * end of the tested string, so -2 addresses the last two characters.
+     * A result that is still below 0 lies before the start of the string.
+     */
+    private static int resolveOffset(String paStrValue, Number paNumFrom)
+    {
+        int intFrom = paNumFrom.intValue();
+        if (intFrom < 0)
+        {
+            intFrom = paStrValue.length() + intFrom;
+        }
+        return intFrom;
+    }
+
+    /**
+     * Tests whether paStrStart occurs in paStrValue at paIntFrom, optionally
+     * ignoring case. An offset before the start or past the end gives false.
+     */
+    private static boolean startsWithAt(String paStrValue,
+                                        String paStrStart,
+                                        int paIntFrom,
+                                        boolean paBoolIgnoreCase)
+    {
+        return paStrValue.regionMatches(paBoolIgnoreCase, paIntFrom,
+                                        paStrStart, 0, paStrStart.length());
+    }
+
+    /**
      * @see de.renvavan.expression.functions.AbstractFunction#eval(AbstractRuntimeEnvironment)
      */
     public final Object eval(AbstractRuntimeEnvironment pRunEnv)
@@ -38,34 +70,23 @@
     {
         String strValue = getStringParamNoNull(pRunEnv,0);
         String strStart = getStringParamNoNull(pRunEnv,1);
-        // The offset is read only when a third parameter exists, so the two-argument form never
-        // touches index 2.
-        if (paramList.size() < 3)
+        // The offset and the case flag are read only when their parameters exist, so the
+        // two-argument form never touches index 2 and the three-argument form never touches 3.
+        int intFrom = 0;
+        boolean boolIgnoreCase = false;
+        if (paramList.size() > 2)
         {
-            try
-            {
-                return strValue.startsWith(strStart) ? Boolean.TRUE :
-                                                                            Boolean.FALSE;
-            } catch (Exception e)
-            {
-                return Boolean.FALSE;
-            }
-        } else
+            // "abcdef", "cd", 2 gives true; "abcdef", "ef", -2 gives true. An offset that still
+            // lies before the start, or one past the end, gives false rather than throwing.
+            // intValue truncates a fractional offset toward 0.
+            intFrom = resolveOffset(strValue, getNumberParamNoNull(pRunEnv, 2));
+        }
+        if (paramList.size() > 3)
         {
-            Number numFrom = getNumberParamNoNull(pRunEnv, 2);
-            try
-            {
-                // String.startsWith with an offset compares from that index: "abcdef", "cd", 2
-                // gives true. A negative offset, or one past the end, gives false rather than
-                // throwing. intValue truncates a fractional offset.
-                return strValue.startsWith(strStart,
-                                           numFrom.intValue()) ? Boolean.TRUE :
-                    Boolean.FALSE;
-            } catch (Exception e)
-            {
-                return Boolean.FALSE;
-            }            
+            boolIgnoreCase = getNumberParamNoNull(pRunEnv, 3).doubleValue() != 0;
         }
+        return startsWithAt(strValue, strStart, intFrom, boolIgnoreCase) ? Boolean.TRUE :
+            Boolean.FALSE;
     }
     
 
@@ -75,12 +96,16 @@
      */
     public final int[] getCheckReturnTypes() throws ExpressionParseException
     {
-        checkParamCount(2,3);
+        checkParamCount(2,4);
         checkParameterForString(0);
         checkParameterForString(1);
         if (paramList.size() > 2)
         {
-            checkParameterForNumber(2);            
+            checkParameterForNumber(2);
+        }
+        if (paramList.size() > 3)
+        {
+            checkParameterForNumber(3);
         }
         return new int[]{Types.RET_TYPE_BOOL};
     }
